Setting up a pipe filter is slow: the only way to fill a slot is to pick an item up, click the slot and put the item back. Shift-clicking an item in the player's inventory should record it in the first empty filter slot. If it is already listed or the filter is full, the stack should move between main inventory and hotbar as today. Over a filter slot, hotbar number keys and the offhand key should record that item, doing nothing if the source is empty, and shift-click should clear the slot. No gesture may consume or create real items.

The filter slots are ghosts: they hold a picture of an item and never the item itself. At the moment `clicked` accepts exactly one kind of input for them, a `PICKUP` with button 0 or 1. Button 0 copies one of the carried item, or clears the slot if the hand is empty, and button 1 clears it. Every other click type on slots 0-8 falls through to `broadcastChanges` and does nothing.

That makes filling a filter a round trip per entry. The player lifts a stack from the inventory, clicks a filter slot, then puts the stack back or swaps it for the next one. With nine slots that is a lot of handling for something that consumes nothing. The gestures players reach for first in a container screen, shift-click and the number keys, are either ignored over the filter or do something unrelated to it.

Shift-click in the player's inventory is the most useful of these. Today `quickMoveStack` only shuffles a stack between slots 9-35 and slots 36-44. In a pipe screen that is rarely the point, because the pipe has no real storage to move things into. I want the first meaning of the gesture to be "list this item", with the shuffle kept as the fallback when there is nothing to list.

The fallback condition needs care. If the filter already lists the item, recording it again would waste one of nine slots, so the stack should move as it does now. The same goes for a full filter. This means a second shift-click on the same stack still moves it between the rows and the hotbar, so the old behaviour stays reachable for anyone who wants it.

To decide whether an item is already listed I compare a single-item copy against each occupied slot with `ItemStack.matches`. That compares count as well as item and attached data, and the filter entries hold a count of one, so the copy has to be reduced to one first. I prefer this to comparing the item type alone: two variants with different data are different pictures, and whether the pipe treats them alike is probably decided in `ItemPipeEntity`. The menu should not silently refuse a variant on a guess.

The search has to look at all nine slots before it answers. If slot 0 was cleared and slot 3 still holds a diamond, stopping at the first gap would list the diamond twice. So the loop remembers the first empty slot, carries on, and gives up with -1 as soon as it meets a match. Gaps left by clearing are then reused from the left.

Take a stack of 64 cobblestone in menu slot 36 with an empty filter. Under the present lines index 36 is not below 36, so the stack is offered to slots 9-35 and, if there is room, leaves the hotbar. Under the new lines the search returns 0, filter slot 0 receives one cobblestone, the method returns `EMPTY`, and all 64 stay in slot 36. Shift-clicking it once more finds the match, gets -1, and performs the same move as today.

Returning `EMPTY` after recording is deliberate. The vanilla quick-move handling repeats the call as long as it gets back a non-empty stack of the same item as the slot still holds. If I returned the pre-move copy there, the second round would find the item listed and move the stack away, so one click would do both things. `EMPTY` says that nothing moved, which is the truth.

The client also runs this method as a prediction, and its menu probably has no entity, which is what the existing `entity != null` check in `clicked` is for. I keep that rule: without an entity the method works out that the item would be recorded, leaves the stack alone and writes nothing. The header says the client's containers receive synced values, so both sides normally reach the same answer. If the client's view is stale, the server's result is the one that counts.

For the keys, a `SWAP` click carries the inventory slot in `button`: 0-8 for the hotbar and `Inventory.SLOT_OFFHAND` for the offhand. Pressing the key for hotbar slot 2 over filter slot 4 sends button 2. Today the type check fails and filter slot 4 keeps whatever it had. In future it receives one of the item in inventory slot 2, and that stack keeps its count. Any other button value is ignored, since it does not name a source I want to read.

An empty source for a key press leaves the filter as it is. I considered clearing it, to mirror the left click with an empty hand, but a stray number key over a carefully chosen filter would then wipe an entry. Clearing already has a right click, and it gains shift-click over the filter slot as well, which reads naturally as "send this away". `quickMoveStack` itself keeps rejecting indices below 9, so clearing lives with the other filter clicks.

I could have let vanilla click handling do some of this by allowing placement in the ghost slots, but that would invite real items into a container that only stores pictures. Handling the clicks in a method of our own keeps the guarantee simple: every filter write from a slot click goes through one helper that stores either `EMPTY` or a fresh copy of one item. The carried stack and the inventory are only ever read, so nothing can be duplicated or lost.

The existing checks describe behaviour that has to hold. A left click with five diamonds must not change the hand, a right click clears the filter while the hand still holds five, a `THROW` leaves the entry at one, and `quickMoveStack` on slot 0 returns empty. The first two go through the same branches as before, `THROW` lands in the default case, and the index guard is untouched. The header comment, which says filter slots change only through `clicked`, becomes false and needs rewording, as does the comment above the guard.

New tests should pin down the decisions that are easy to break. Shift-clicking an unlisted item records one in the first gap and leaves the stack's count and position alone; repeating it moves the stack without a second entry. A listed item behind an earlier gap must not be added again, and a full filter must fall back to the move. Over a filter slot, a hotbar key and the offhand key copy without consuming, an empty source changes nothing, and shift-click clears.

@@ -2,10 +2,12 @@
  * Provides both sides of the pipe settings screen. On the server the menu wraps the real pipe:
  * nine ghost slots read and write its filter, and eight data slots publish the side codes (0-5),
  * the priority (6) and the blacklist flag (7). On the client, the menu is built from the position
- * in the open packet, and plain containers receive those synced values. Filter slots change only
- * through clicked, which copies one of the carried item without taking it, while clickMenuButton
- * maps button ids 0-9 to the pipe's setters; slots 9-44 hold the player's inventory for
- * shift-clicks.
+ * in the open packet, and plain containers receive those synced values. Filter slots only hold
+ * copies of single items and never take a real one: clicked fills or clears them from the carried
+ * item, a hotbar or offhand key or a shift-click, and quickMoveStack records an item that is
+ * shift-clicked in the player's inventory (slots 9-44), or moves the stack between the main rows
+ * and the hotbar when there is nothing to record. clickMenuButton maps button ids 0-9 to the
+ * pipe's setters.
  */
 package ru.syrofen.technology;
 
@@ -120,12 +122,11 @@
         if (!stillValid(player)) {
             return;
         }
-        // In a filter slot, a left click (button 0) sets the filter to one of the carried item, or
-        // clears it when the hand is empty, and a right click clears it. Other click types change
-        // nothing, and the carried stack is never reduced.
+        // Filter slots never reach the vanilla click handling, which would treat their contents as
+        // real items.
         if (slot >= 0 && slot < 9) {
-            if (entity != null && type == ClickType.PICKUP && button >= 0 && button <= 1) {
-                ghost.setItem(slot, button == 1 ? ItemStack.EMPTY : getCarried().copyWithCount(getCarried().isEmpty() ? 0 : 1));
+            if (entity != null) {
+                clickFilter(slot, button, type, player);
             }
             // Resyncs even when nothing changed, so the client's predicted slot state is
             // corrected.
@@ -133,6 +134,36 @@
             return;
         }
         super.clicked(slot, button, type, player);
+    }
+
+    // Runs only on the server. Sources are copied, so neither the carried stack nor the player's
+    // inventory is ever reduced.
+    private void clickFilter(int slot, int button, ClickType type, Player player) {
+        switch (type) {
+            case PICKUP -> {
+                // A left click (button 0) copies the carried item, or clears the filter when the
+                // hand is empty; a right click (button 1) always clears it.
+                if (button == 0) {
+                    setFilter(slot, getCarried());
+                } else if (button == 1) {
+                    setFilter(slot, ItemStack.EMPTY);
+                }
+            }
+            case SWAP -> {
+                // Here button is an inventory slot: 0-8 for the hotbar keys, or the offhand. An
+                // empty source is ignored, so a stray key press cannot wipe a filter.
+                if (button >= 0 && button < 9 || button == Inventory.SLOT_OFFHAND) {
+                    ItemStack source = player.getInventory().getItem(button);
+                    if (!source.isEmpty()) {
+                        setFilter(slot, source);
+                    }
+                }
+            }
+            case QUICK_MOVE -> setFilter(slot, ItemStack.EMPTY);
+            default -> {
+                // Throwing, cloning, dragging and double-clicking leave the filter as it is.
+            }
+        }
     }
 
     @Override
@@ -164,8 +195,9 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves only between the main inventory (9-35) and the hotbar (36-44); filter
-        // slots and out-of-range indices return EMPTY.
+        // Shift-click first offers the item to the filter, and otherwise moves it between the main
+        // inventory (9-35) and the hotbar (36-44); filter slots and out-of-range indices return
+        // EMPTY.
         if (!stillValid(player) || index < 9 || index >= 45) {
             return ItemStack.EMPTY;
         }
@@ -174,6 +206,15 @@
             return ItemStack.EMPTY;
         }
         ItemStack item = s.getItem();
+        int free = freeFilter(item);
+        if (free >= 0) {
+            // The stack stays where it is. Without an entity (the client) this only predicts that
+            // nothing moves, and EMPTY keeps vanilla from repeating the quick move.
+            if (entity != null) {
+                setFilter(free, item);
+            }
+            return ItemStack.EMPTY;
+        }
         ItemStack copy = item.copy();
         if (index < 36 ? !moveItemStackTo(item, 36, 45, false) : !moveItemStackTo(item, 9, 36, false)) {
             return ItemStack.EMPTY;
@@ -183,7 +224,32 @@
         } else {
             s.setChanged();
         }
-        // Returns the pre-move copy; when nothing could move, EMPTY was already returned above.
+        // Returns the pre-move copy; when the item was recorded in the filter or nothing could
+        // move, EMPTY was already returned above.
         return copy;
     }
+
+    // Stores a copy of one item, or clears the slot when the stack is empty.
+    private void setFilter(int slot, ItemStack stack) {
+        ghost.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+    }
+
+    // Returns the first empty filter slot, or -1 when the item is already listed or all nine slots
+    // are taken. The whole filter is searched, because a match may sit behind an earlier gap.
+    private int freeFilter(ItemStack stack) {
+        // Filters hold single items and matches compares counts too, so compare with one item.
+        ItemStack single = stack.copyWithCount(1);
+        int free = -1;
+        for (int i = 0; i < 9; i++) {
+            ItemStack filter = ghost.getItem(i);
+            if (filter.isEmpty()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.matches(filter, single)) {
+                return -1;
+            }
+        }
+        return free;
+    }
 }
